Tapping a winner row in the lottery winners list does nothing, and a screen that shows the list has no way to react to the tap. Let a screen optionally be told which winner was tapped. Screens that don't ask for this must keep working unchanged.

At bind time every winner row gets `b.root.setOnClickListener { }`. The listener is replaced on each bind, so the wiring is already in the right place, but its body is empty. The constructor takes only `context`, `items` and `tracker`, so a screen has nowhere to supply a reaction. The row accepts the tap and swallows it.

I add an optional last constructor parameter, `onWinnerClick`, which receives the tapped `WinnerItem`, and the existing listener invokes it. The adapter could start a screen itself through `context`, but that would fix one destination for every place that uses the list. Passing the item rather than its position spares the caller a second lookup in `items`. The callback gets no use for headers, because the `HeaderItem` branch binds nothing.

Compatibility decides the rest. Both the infinite scroll callback and the winners fragment construct the adapter with three positional arguments, so the new parameter has to come last and default to null. Kotlin defaults do not help Java callers, and the project contains Java as well, so I put `@JvmOverloads` on the constructor to keep a three-argument version there. Without a callback I still set a listener that does nothing. Clearing it could change the row's touch handling for screens that never asked for that.

Suppose a row shows the item at position 2 and the screen passes a callback that adds each item to a list. Today no such callback can be passed, and the tap runs an empty lambda. With the new listener, the list holds exactly that item after one tap. If the same holder is then bound to position 7, the next tap delivers the item at position 7, because the lambda captures the `item` of the latest bind. A test should pin down both of these taps, and also that an adapter built with three arguments takes a tap without throwing.

@@ -28,11 +28,15 @@
 import app.resources.StringResources
 import app.resources.ViewIds
 
-class WinnerLotteriesAdapter(
+// JvmOverloads keeps the constructor without onWinnerClick available to Java callers.
+class WinnerLotteriesAdapter @JvmOverloads constructor(
     private val context: Context,
     private val items: List<ListItem>,
     // Passed by nothing that reads it (its R8 type is in no artifact).
-    val tracker: Any?
+    val tracker: Any?,
+    // Receives the item of a tapped winner row. Header rows never call it. When it is null, a tap
+    // on a winner row does nothing.
+    private val onWinnerClick: ((WinnerItem) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = items.size
@@ -166,8 +170,11 @@
 
                 // The listener is set on every bind, so a recycled holder acts on the current
                 // model.
-                // A tap does nothing yet (the click hub's branch for this row only checked types).
-                b.root.setOnClickListener { }
+                // The listener is set even without a callback, so the row handles touches the same
+                // way in both cases.
+                b.root.setOnClickListener {
+                    onWinnerClick?.invoke(item)
+                }
             }
 
             is HeaderItem -> Unit
